A sticker can only end in two ways today: its page calls animationComplete, or the ten-second timeout after loading runs out. The hosting view has no way to take a sticker down early, for example when the user taps it away, a new sticker replaces it or the call screen is closing. The overlay then stays on screen, or is left to finish on its own after the room is gone. Please let the host dismiss the current sticker at any moment and from any thread. The cleanup and the single listener notification should be the same as when a sticker finishes normally.

Today the only things that run finishedRunnable are the delayed post from onPageFinished and the JavaScript bridge's animationComplete, which forwards it to the UI thread. Both of these are driven by the page, and the bridge is only installed from API 17 upward. The object holding the sticker cannot end it itself. Its only public calls are showSticker and getView. A host could try to pull the WebView out of its layout by hand, but that skips the about:blank load and leaves the timeout queued. It also never calls onStickerFinished, and it leaves the webView field pointing at a detached view.

I want a public dismissSticker that follows the same path as the other two triggers. ResetWebViewRunnable already does everything a dismissal needs. It cancels the pending timeout through stopAnimationTimeout, hides the view, loads about:blank, detaches the view, clears the field and notifies the listener. Its guard on webView being non-null and not already showing about:blank makes repeated triggers harmless. Reusing it keeps one teardown routine and guarantees that the listener fires at most once, whatever ends the sticker.

Threading needs care. The reset touches the view, so it must run on the main thread. If dismissSticker is called there, I run the reset directly, so the view is gone before the call returns. From any other thread I post it to stickerHandler, which is bound to the main looper. I deliberately do not post finishedRunnable itself. showSticker starts with stopAnimationTimeout, which removes every queued instance of that runnable. A dismissal posted from a background thread just before a showSticker on the main thread would then be dropped without a trace. Wrapping the call in a fresh anonymous Runnable keeps the dismissal out of reach of removeCallbacks, so it still runs.

There is one new case the reset does not cover yet. The class comment says the WebView must have a parent when the reset runs. That held while only the page could trigger it, because onPageFinished cannot fire before the host adds the view. VideoStickerView calls showSticker and then addView(webView.getView()), so that ordering probably always held. A dismissal can arrive at any time, including before addView. Then getParent() returns null, and the cast-and-call throws a NullPointerException on the main thread. So the reset should detach only when the parent is a ViewGroup, which needs an import of android.view.ViewParent. The header comment that states the parent requirement has to change, and so does the comment on run listing the repeated triggers.

Consider an example. A sticker page finishes loading and never calls animationComplete. Under the present lines it stays visible for MAX_ANIMATION_TIME_IN_MILLIS, which is 10,000 ms, and then the timeout resets it. With the new method, a host calling dismissSticker on the main thread two seconds after load removes the view at once. The still-pending timeout is removed by stopAnimationTimeout inside the reset, and onStickerFinished is called exactly once. A second dismissSticker afterwards finds webView null and does nothing.

A second example is a dismissal from a worker thread before the view was ever attached. The posted wrapper runs on the main thread and the URL check passes, since getUrl() is not about:blank. The view is hidden and blanked, the parent check skips removeView, and the listener is notified. Under the old reset the same situation would have crashed on the null parent.

I considered making dismissal silent, without the listener call. The listener is most likely how the host takes the sticker view out of its bookkeeping. A dismissal that skipped it would leave the host half cleaned up, so notifying is the consistent choice. I also kept showSticker as it is. After any reset the field is null, and the header comment now says so for dismissSticker too.

A test should pin down several things. The listener fires exactly once when dismissSticker races a JavaScript animationComplete or the timeout. Calling dismissSticker before the view is added does not throw. A dismissal from a background thread lands on the main looper. After dismissal, getView returns null and no delayed reset fires ten seconds later.

@@ -2,10 +2,11 @@
  * Holds a transparent WebView with JavaScript turned on that plays one sticker page and then
  * removes itself. showSticker makes the view visible and loads the sticker URL. When loading
  * finishes, a ten-second timeout is posted. The page can end sooner by calling animationComplete
- * on the injected "appearin" object. Both paths run ResetWebViewRunnable on the main thread, which
- * blanks, detaches and drops the WebView and then notifies the listener. The WebView must have a
- * parent when the reset runs. Afterwards webView is null, so getView and showSticker apply only
- * before then.
+ * on the injected "appearin" object, and the host can end it at any time, from any thread, with
+ * dismissSticker. All three paths run ResetWebViewRunnable on the main thread, which blanks,
+ * detaches (when it has a parent) and drops the WebView and then notifies the listener. Afterwards
+ * webView is null, so getView and showSticker apply only before then, and dismissSticker does
+ * nothing.
  */
 package in.appear.client.ui.inroom;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +85,26 @@
         webView.loadUrl(videoSticker.getStickerUrl().toString());
     }
 
+    /**
+     * Ends the current sticker at once, just as if its page had reported completion or the timeout
+     * had run out, including the call to the listener. May be called from any thread; the reset
+     * itself always runs on the main thread. Calling it again, or after the sticker has already
+     * finished, does nothing.
+     */
+    public void dismissSticker() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishedRunnable.run();
+        } else {
+            // Posted as its own runnable so that stopAnimationTimeout cannot swallow the dismissal.
+            stickerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishedRunnable.run();
+                }
+            });
+        }
+    }
+
     public WebView getView() {
         return webView;
     }
@@ -98,13 +120,18 @@
         @Override
         public void run() {
             // The checks make a second trigger do nothing. This covers a duplicate JavaScript
-            // callback, and the timeout that the about:blank load below posts once webView is
-            // already null.
+            // callback, a repeated dismissSticker call, and the timeout that the about:blank load
+            // below posts once webView is already null.
             if (webView != null && !ABOUT_BLANK.equals(webView.getUrl())) {
                 stopAnimationTimeout();
                 webView.setVisibility(View.INVISIBLE);
                 webView.loadUrl(ABOUT_BLANK);
-                ((ViewGroup) webView.getParent()).removeView(webView);
+                // A dismissal can come before the host has attached the view, so only detach it
+                // when it actually has a parent.
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
                 webView = null;
                 if (listener != null) {
                     listener.onStickerFinished();
